Pause button-click events never get a version of their own. They report whatever version the shared analytics params last held, usually left over from an earlier play tap. A play tap with no selected device also keeps the previous device's version. Both play and pause clicks should report the currently selected device's version. When no device is selected, they should carry no version rather than a stale one, so the analytics correctly attribute each click to its device.

The activity keeps one shared analytics params object, and the listener reconfigures it for every button click. On the play path it calls configure, then fillAnalyticsEvent, then sets the version on the params, then tracks it. The version is the selected device's transcoder name with its TSN prefix stripped. This only happens when DeviceManager reports a selected device. The pause path does the same configure and fill but never touches the version, and the comment above the play-side block admits it: only play sets the version, and with no device it keeps its earlier value.

So the version on a pause event is whatever the params object happened to hold. That is usually the value from the last play tap, and possibly from a device that has since been deselected or replaced. Since configure evidently does not reset the version (the comment relies on that), the stale value is sent as if it belonged to the current click. The same leak hits the play path when no device is selected.

I want one rule for both branches: stamp the version from the current device, and clear it when there is none. I'll move that into a small private helper called from both branches, in the same spot the play branch already uses, after fillAnalyticsEvent and before the stop flag and the track2 call. Duplicating the block into the pause branch would also work. But the two copies would drift, and this mistake came from exactly that kind of asymmetry. Clearing means passing null to setVersion. setVersion already takes the String result of the prefix removal, so null should compile and probably means "unset". That is more honest than inventing a placeholder value. The helper computes the version into a local first and then makes a single setVersion call, so both the device and no-device cases go through the same assignment.

Take two examples. First, device A is selected and the user taps play and then pause. Today the play event carries A's stripped name, and the pause event carries it only because nothing overwrote it. If the selection has meanwhile switched to device B, the pause event still says A. With the helper, the pause event reads B's name at tap time. Second, the user plays with A selected, then taps play again after A is deselected. Today the second event still reports A. With the helper, its version is null.

The order of the other calls stays as it is: the play or pause call first, then the media event, configure, fill, version, stop flag and track2, then the icon update. Early taps before the activity has started, or without a media client, still return before any of this. The helper still looks the device up twice, once for the null check and once for the name, as the old code did. I'm not trying to change the device manager's threading here. PlayPauseTapCallback drives the same onClick, so it picks up the corrected version automatically.

A test should pin down three things: a pause click with a selected device sends that device's stripped transcoder name; a pause click after a device switch does not send the old device's name; and a play or pause click with no selected device sends a null version even when a previous click set one.

@@ -29,12 +29,7 @@
             AnalyticsTracker.getInstance().track2(MediaEventImpl.of(PlayerEvent.MEDIA_PLAY, VideoPlayerActivity.getStreamMeta(this.activity), VideoPlayerActivity.getCurrentPosition(this.activity)));
             VideoPlayerActivity.getAnalyticsParams(this.activity).configure(PlayerEvent.BUTTON_CLICK, VideoPlayerActivity.mediaClient.player, VideoPlayerActivity.getStreamMeta(this.activity), true, "play_button");
             this.activity.fillAnalyticsEvent("play_button", VideoPlayerActivity.getAnalyticsParams(this.activity));
-            // Only the play path sets the params version: the selected device's transcoder name
-            // with its TSN prefix removed. With no selected device, the version keeps its earlier
-            // value.
-            if (DeviceManager.getInstance().getCurrentSelectedDevice() != null) {
-                VideoPlayerActivity.getAnalyticsParams(this.activity).setVersion(TivoSeriesUtils.removeTsnPrefix(DeviceManager.getInstance().getCurrentSelectedDevice().getTranscoderName()));
-            }
+            applyDeviceVersion();
             VideoPlayerActivity.setStopRequested(this.activity, false);
             AnalyticsTracker.getInstance().track2(VideoPlayerActivity.getAnalyticsParams(this.activity));
         } else {
@@ -42,9 +37,21 @@
             AnalyticsTracker.getInstance().track2(MediaEventImpl.of(PlayerEvent.MEDIA_PAUSE, VideoPlayerActivity.getStreamMeta(this.activity), VideoPlayerActivity.getCurrentPosition(this.activity)));
             VideoPlayerActivity.getAnalyticsParams(this.activity).configure(PlayerEvent.BUTTON_CLICK, VideoPlayerActivity.mediaClient.player, VideoPlayerActivity.getStreamMeta(this.activity), true, "pause_button");
             this.activity.fillAnalyticsEvent("pause_button", VideoPlayerActivity.getAnalyticsParams(this.activity));
+            applyDeviceVersion();
             VideoPlayerActivity.setStopRequested(this.activity, true);
             AnalyticsTracker.getInstance().track2(VideoPlayerActivity.getAnalyticsParams(this.activity));
         }
         VideoPlayerActivity.updatePlayPauseIcon(this.activity);
     }
+
+    // Sets the params version for both play and pause clicks: the selected device's transcoder
+    // name with its TSN prefix removed. With no selected device the version is cleared, so a
+    // button-click event never carries the version left over from an earlier event or device.
+    private void applyDeviceVersion() {
+        String version = null;
+        if (DeviceManager.getInstance().getCurrentSelectedDevice() != null) {
+            version = TivoSeriesUtils.removeTsnPrefix(DeviceManager.getInstance().getCurrentSelectedDevice().getTranscoderName());
+        }
+        VideoPlayerActivity.getAnalyticsParams(this.activity).setVersion(version);
+    }
 }
